The equalizer screen only lets people drag each band by hand. The equalizer already ships with named presets, such as a flat curve or genre curves, but the screen offers no way to pick one. Users who just want a standard sound have to rebuild it band by band.

The screen should list the equalizer's own presets. Choosing one applies it, and the band sliders move to show the new levels. The screen should also show which preset is active, and stop showing it once the user changes a band by hand. Bass boost and reverb stay as they are.

Right now onCreate builds one label and one SeekBar per equalizer band. It seeds each bar with getBandLevel(band) - range[0] and hands the bar a lambda that calls equalizer.setBandLevel(current, (short) (value + range[0])) on every progress change. Then come the bass boost bar and the reverb preset spinner. The Equalizer also exposes getNumberOfPresets, getPresetName and usePreset, and nothing on the screen reaches them. The only path to a known curve is dragging every band until it matches. That is tedious, and the user has no way to know the target levels.

The bars are built inside the band loop and then passed straight to layout.addView, so nothing keeps a reference to them. Suppose a preset is applied. The effect's band levels change, but the bars still show the old positions. The next drag on any bar writes its stale neighbours' view of the world nowhere, and the screen keeps lying about the sound after that. So applying a preset is only half the job. The bars must follow the effect afterwards, which means keeping them in a field, indexed by band number.

Moving the bars brings its own problem. The seekBar helper forwards every progress change to its consumer, whether it came from a finger or from setProgress. LoudnessEnhanceActivity uses it the same way, and a test probably drives a band bar with setProgress and then checks the band level on the effect. So I must not change the helper to forward only changes where fromUser is true. Instead the band lambda checks an instance flag, syncing. While the bars are repositioned to match the effect, that flag is true and the lambda skips setBandLevel. Writing the same level back would sound the same. It would still make the effect treat the curve as a hand-made one, and it would make the activity undo the preset marking I want to show. setProgress on the UI thread runs the listener synchronously, and a click listener runs on the UI thread, so a simple boolean with try/finally around the loop is enough.

For choosing a preset I weighed reusing the reverb pattern, a Spinner, and decided against it. A Spinner reports its initial selection through onItemSelected once it is laid out. For reverb that is harmless, because it re-sets the preset that is already active. For the equalizer the current preset can be the custom state, which no spinner position matches. The first layout would then apply preset 0 and wipe the user's hand-tuned bands. I could guard that with a one-shot flag, but it would be fragile. A "custom" entry would need a new string resource outside this class. A row of buttons avoids all of this. Each button is labelled with getPresetName, so no resource is needed, and a click is always a deliberate user action. The row goes in a HorizontalScrollView, because devices commonly report around ten presets and they will not fit across a phone.

To show which preset is active, I keep the buttons in an array and disable the one whose index equals the active preset. Tapping it again would do nothing, so a disabled state is an honest indicator and needs no styling. The starting state comes from equalizer.getCurrentPreset(). When the user moves a band bar by hand, the lambda calls the marking method with -1 after setBandLevel, so every button becomes tappable again. That matches the effect, which no longer follows a preset at that point. The marking loop compares preset != active, so -1 simply enables all of them.

A concrete case, using the range the existing comment gives, -1500 to 1500 millibels with a bar of 0 to 3000. Say band 0 sits at -300, so its bar shows 1200, and the user taps a preset that puts band 0 at 300. Today there is no button to tap at all. With the new lines, usePreset sets the level on the effect, and then the sync loop computes 300 - (-1500) = 1800 and calls setProgress(1800). The listener fires, sees syncing true and returns without writing. Afterwards the bar shows 1800 and the effect still reports that preset. If the user then drags that bar to 3000, the lambda writes 3000 + (-1500) = 1500 and enables all preset buttons.

The order inside onCreate matters a little. I build the preset row right after reading the band level range and before the band loop, so it sits above the bands. The bandBars array is allocated before the row, with length getNumberOfBands(). A click can only happen after onCreate returns, and by then the loop has filled every slot. The presetButtons array is assigned before any band bar exists, so when a band lambda calls the marking method the array is never null. The bars get their listener only after setProgress in the helper, so building them does not trigger the lambda.

If the equalizer reports zero presets, the method still assigns an empty array, so marking stays safe, and it adds no row. No empty scroll strip appears on the screen. The sync method reads the range again instead of sharing the local from onCreate, because it is its own method and the range is cheap to query.

Bass boost and the reverb spinner do not change. The static effect fields, the session handling and the seekBar and label helpers keep their signatures and behaviour. LoudnessEnhanceActivity calls both helpers and gets exactly what it gets today. The band bars still write through on any change that does not come from a preset sync. So a test that sets a bar's progress to the maximum and then reads getBandLevel still sees range[1].

The file's header comment says every control writes every later change straight back to the effect. With the sync flag that stops being true for band bars while a preset moves them, so I reword it to name that exception. The class Javadoc lists what the screen controls, and it gains the equalizer presets.

Two new widget imports are needed, Button and HorizontalScrollView, both from android.widget like the rest. The click listener is a lambda, which fits the IntConsumer lambdas the file already uses.

A test should pin down four things. Tapping a preset button leaves the equalizer on that preset. Afterwards each band bar's progress equals getBandLevel(band) minus the range minimum. The tapped button is disabled and the others are enabled. After a later setProgress on a band bar, the band level follows it and every preset button is enabled again. Under Robolectric the shadowed effect may report few or no presets, so such a test probably needs to check the count first and skip the preset part when it is zero.

@@ -3,7 +3,8 @@
  * effects are held in static fields, so they outlive this activity. They are released and
  * recreated only when an intent carries a different session, and a missing extra counts as session
  * 0. Each control reads its starting value from the effect and writes every later change straight
- * back to it. LoudnessEnhanceActivity also builds its screen with label and seekBar.
+ * back to it, except that the band bars stay silent while an equalizer preset moves them to its
+ * levels. LoudnessEnhanceActivity also builds its screen with label and seekBar.
  */
 package com.sybevio.tallenex2;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -26,8 +29,9 @@
 import java.util.function.IntConsumer;
 
 /**
- * Equalizer bands, bass boost and reverb preset on the audio session in the "audioSessionID"
- * extra. The effects outlive the screen and are reused while the session stays the same.
+ * Equalizer presets and bands, bass boost and reverb preset on the audio session in the
+ * "audioSessionID" extra. The effects outlive the screen and are reused while the session stays
+ * the same.
  */
 public class EqualizerActivity extends AppCompatActivity {
     static int sessionId;
@@ -35,6 +39,12 @@
     static BassBoost bassBoost;
     static PresetReverb presetReverb;
     LinearLayout layout;
+    /** One bar per equalizer band, indexed by band number, so a preset can move them. */
+    SeekBar[] bandBars;
+    /** One button per equalizer preset, indexed by preset number. */
+    Button[] presetButtons;
+    /** True while the band bars are moved to match the effect, so they do not write back. */
+    boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
         // -1500 to 1500 it spans 0 to 3000: a level of -300 shows as 1200, and a progress of 3000
         // sets 1500.
         short[] range = equalizer.getBandLevelRange();
+        bandBars = new SeekBar[equalizer.getNumberOfBands()];
+        addPresetButtons(layout);
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             // Copied because the loop variable changes and the lambda needs an effectively final
             // value.
@@ -69,8 +81,16 @@
             // getCenterFreq reports millihertz, so 1000000 shows as 1000 Hz, and integer division
             // drops any fraction.
             label(layout, equalizer.getCenterFreq(band) / 1000 + " Hz");
-            layout.addView(seekBar(this, range[1] - range[0], equalizer.getBandLevel(band) - range[0],
-                    value -> equalizer.setBandLevel(current, (short) (value + range[0]))));
+            // A hand-set level no longer follows any preset, so every preset button is offered
+            // again.
+            bandBars[band] = seekBar(this, range[1] - range[0], equalizer.getBandLevel(band) - range[0],
+                    value -> {
+                        if (!syncing) {
+                            equalizer.setBandLevel(current, (short) (value + range[0]));
+                            markPreset((short) -1);
+                        }
+                    });
+            layout.addView(bandBars[band]);
         }
         label(layout, getString(R.string.bass_boost));
         // Bass boost strength runs from 0 to 1000, which matches the bar's range directly.
@@ -100,6 +120,57 @@
     }
 
     /**
+     * Adds a scrolling row with one button per preset the equalizer offers, named as the effect
+     * names them. A tap applies the preset and moves the band bars to its levels. No row is added
+     * when the equalizer has no presets.
+     */
+    void addPresetButtons(LinearLayout layout) {
+        short count = equalizer.getNumberOfPresets();
+        presetButtons = new Button[count];
+        if (count == 0) {
+            return;
+        }
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (short preset = 0; preset < count; preset++) {
+            short current = preset;
+            Button button = new Button(this);
+            button.setText(equalizer.getPresetName(preset));
+            button.setOnClickListener(v -> {
+                equalizer.usePreset(current);
+                syncBandBars();
+                markPreset(current);
+            });
+            presetButtons[preset] = button;
+            row.addView(button);
+        }
+        markPreset(equalizer.getCurrentPreset());
+        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        scroll.addView(row);
+        layout.addView(scroll);
+    }
+
+    /** Moves every band bar to the level the equalizer now reports, without writing it back. */
+    void syncBandBars() {
+        short[] range = equalizer.getBandLevelRange();
+        syncing = true;
+        try {
+            for (short band = 0; band < bandBars.length; band++) {
+                bandBars[band].setProgress(equalizer.getBandLevel(band) - range[0]);
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /** Disables the button of the active preset, or none for -1, so the screen shows which applies. */
+    void markPreset(short active) {
+        for (short preset = 0; preset < presetButtons.length; preset++) {
+            presetButtons[preset].setEnabled(preset != active);
+        }
+    }
+
+    /**
      * Adds a text line to the layout and returns it, so a caller can update it later.
      */
     static TextView label(LinearLayout layout, String text) {
